Every request the house certification model makes, whether it lists projects, lists cities, checks an audit setting, adds a group or sends face data, goes back to the repository manager for the same service before it can start. On a paginated screen that means the same lookup again for each page, for an answer that should not change while the model is alive. Please make repeated requests on one model stop paying for it. Results, arguments and error behaviour must stay as they are, nothing should be looked up before a request needs it, and a destroyed model must not hold on to the service.

Each of the six request methods in this model has the same shape: it asks mRepositoryManager for CommonService through obtainRetrofitService, then calls one method on what comes back. The comment in listProjects says so outright, noting that the service is fetched on each call instead of being kept in a field. So the number of lookups equals the number of requests, although the class passed in is always the same one and the model only ever needs one service.

The method that matters most is listProjects. It returns a PaginationEntity, so scrolling through a list or refreshing it probably calls it again and again on one model, with a fresh map each time. What obtainRetrofitService does inside is the library's business. It most likely keeps its own store of services and answers from there after the first time, which still means a key lookup and perhaps some locking on every request. I don't expect this to dwarf the network cost. It is simply repeated work on the calling thread, probably the main thread, that buys nothing, and this class can avoid it cheaply.

My plan is to keep the service in a private field, mCommonService, and to have all six methods reach it through one small private method, obtainCommonService. That method returns the held service if there is one, and otherwise asks the repository manager exactly as today and remembers the answer. Routing all six through it matters, because the saving only works if whichever request comes first pays for the rest. Leaving the face calls or addGroup on the old path would keep two ways of getting the same object in one class.

The tempting alternative is to resolve the service in the constructor and make the field final. I decide against it because it moves work to a different moment. HouseCertificationModel_Factory builds the model with just the repository manager, so construction would then trigger the lookup, and whatever setup lies behind it, while the screen is still being put together, even if no request ever follows. Any failure in that lookup would also surface from the constructor instead of from the request. Doing it on first use keeps both the timing and the place of failure where they are now. Injecting CommonService directly is worse still, since it would need a binding elsewhere and would alter the generated injection code.

Take a user who opens the list and scrolls once, so listProjects runs with a map holding page 1 and then with one holding page 2. Under the present lines that is two calls to obtainRetrofitService and two calls to the service's listProjects. Under the new lines the first call finds mCommonService null, looks the service up and stores it; the second finds it set and goes straight to the service. That is one lookup and still two service calls, each with its own map. If all six methods are called once on a fresh model, six lookups become one.

Nothing about the responses is held. Each method still calls the service every time and returns the Observable it gets back, so two calls with equal maps still produce two independent results. The header comment currently promises no caching or change to the result, which would read as misleading next to a kept service, so I want it to say plainly that the service is kept and the results are not. The comment in listProjects about fetching on each call becomes false and has to go.

The end of the model's life needs care. onDestroy calls super.onDestroy and then nulls mGson and mApplication. The new field must be cleared there as well, for two reasons. It stops a destroyed model from keeping the service reachable, and it preserves what a late call does: with the field null, such a call goes through mRepositoryManager again, just as it does today, and meets whatever state the base cleanup left it in. If I forgot to clear it, a destroyed model could quietly go on sending requests, which would be a change in behaviour. The comment there speaks of both fields being null, so it needs to cover the kept service too.

On threads, I expect a presenter to call this from the main thread, so I don't want a lock that would bring back some of the cost being removed. The helper reads the field once into a local and returns the local, so a clear that happens in between cannot make it return null. If two threads did make the first request together, the worst case is two lookups, which is no more than happens now.

The one assumption is that the repository manager hands out an equivalent service for CommonService throughout a model's life. That is how such a manager probably behaves, but it should be checked that nothing in the app swaps the service while a screen is open. The public methods and constructor keep their signatures, and the new field carries no Inject annotation, so HouseCertificationModel_Factory and HouseCertificationModel_MembersInjector have nothing new to supply.

A test with a mocked IRepositoryManager can pin this down. Building the model should cause no lookup. Calling listProjects twice and then updateFace should cause exactly one, while the service sees both maps and the request body as the same instances that were passed in, and each returned Observable is the one the service gave. A last case should make one request, call onDestroy, and check that a further call does not reach the service obtained earlier through the kept reference.

@@ -1,9 +1,10 @@
 /*
  * Serves the house certification screen by turning each call into a request on the CommonService
- * that the repository manager returns, with no caching or change to the result. Map-based calls
- * pass the caller's map through unchanged, and the two face calls send a caller-built RequestBody.
- * Gson and Application are injected after construction and cleared in onDestroy, so the model
- * should not be used once destroyed.
+ * that the repository manager returns. The service is looked up on the first request and kept until
+ * onDestroy; results are neither cached nor changed. Map-based calls pass the caller's map through
+ * unchanged, and the two face calls send a caller-built RequestBody.
+ * Gson and Application are injected after construction and cleared in onDestroy, as is the kept
+ * service, so the model should not be used once destroyed.
  */
 package com.ixbetix.yzapp.mvp.model;
 
@@ -35,6 +36,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Set by {@link #obtainCommonService()} on the first request and reused by the later ones. Not
+     * injected, and null again after {@link #onDestroy()}.
+     */
+    private CommonService mCommonService;
 
     @Inject
     public HouseCertificationModel(IRepositoryManager repositoryManager) {
@@ -43,22 +49,17 @@
 
     @Override
     public Observable<BaseResponse<PaginationEntity<List<HouseCertificationEntity>>>> listProjects(Map<String, Object> maps) {
-        // The service is fetched from the repository manager on each call instead of being kept in
-        // a field.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .listProjects(maps);
+        return obtainCommonService().listProjects(maps);
     }
 
     @Override
     public Observable<BaseResponse> judgeUserAuditSetting(Map<String, Object> maps) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .judgeUserAuditSetting(maps);
+        return obtainCommonService().judgeUserAuditSetting(maps);
     }
 
     @Override
     public Observable<BaseResponse> addGroup(Map<String, Object> maps) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .addGroup(maps);
+        return obtainCommonService().addGroup(maps);
     }
 
     /**
@@ -67,29 +68,42 @@
      */
     @Override
     public Observable<BaseResponse<List<HouseCertificationCityEntity>>> listSortCitys(Map<String, Object> maps) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .listSortCitys(maps);
+        return obtainCommonService().listSortCitys(maps);
     }
 
     @Override
     public Observable<BaseResponse> upUserFaceFile(RequestBody requestBody, String maps) {
         // Sends the caller's RequestBody as the request to upUserFaceFile.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .upUserFaceFile(requestBody);
+        return obtainCommonService().upUserFaceFile(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> updateFace(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .updateFace(requestBody);
+        return obtainCommonService().updateFace(requestBody);
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are dropped; after this both
-        // fields are null.
+        // Base cleanup runs first, then the injected references and the kept service are dropped;
+        // after this all three fields are null.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mCommonService = null;
+    }
+
+    /**
+     * Returns the service that every request of this model goes through. Only the first request
+     * asks the repository manager for it, so building the model costs no lookup and later requests
+     * do not repeat it.
+     */
+    private CommonService obtainCommonService() {
+        // Read the field once, so that a concurrent onDestroy cannot turn the result into null.
+        CommonService service = mCommonService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+            mCommonService = service;
+        }
+        return service;
     }
 }
